The two UI tests in this class repeat details that belong to their helpers. How a node's click action is found and run is written out both in `click()` and in the widget test. Every `awaitUntil` check also has to fetch the scene's texts itself, and a check that forgets to do so polls a scene that is never redrawn. Please state each of these once, so that the tests say only what they click and what they wait for, and so that waiting always redraws. Every existing assertion, label, order, time limit and failure message must stay as it is.

Two pieces of knowledge are spread across the UI tests. The first is what makes a semantics node clickable and how its action is run. `click()` tests `SemanticsActions.OnClick in it.config` and then evaluates `config[SemanticsActions.OnClick].action!!()`, and the widget test repeats both expressions in its filter and `forEach`. If one copy changes, for example to handle a null action differently, the other can easily be missed, and the two tests would then click in different ways.

The second is waiting. `awaitUntil` takes a check with `ImageComposeScene` as its receiver and does nothing to the scene itself between polls. Its comment says that a check that calls `texts()` redraws and idles the looper on every poll, so the redraw is the duty of the check. All five calls in the dialog test do call `texts()`, which is why they work. However, the signature does not ask for it, and a reader has to know the comment to write a correct sixth call.

For the click I add two small extensions on `SemanticsNode`: `isClickable`, which tests the node's own config, and `runClick()`, which runs the action. The walk up the parents stays in `click()`, because only a lookup by label needs it. The widget test must not go through `click()`: it runs every node with an OnClick action directly, so that its expected list also proves that no widget exposes a second clickable node. Sharing the two primitives removes the repetition and keeps that proof.

For the wait I change the parameter of `awaitUntil` to `(List<String>) -> Boolean`, and the loop calls `check(texts())`. I considered keeping the receiver form and adding one helper that waits for a text and another that waits for its absence. That would shorten the call sites a little more, but it would leave three ways to wait, and the general one could still be called without a redraw. Passing the list keeps one function, and it covers presence, absence and several labels together. The name stays, because the function still waits until a condition holds.

Two examples show the effect. When the texts are "Anchor" and "Tip", the first check calls `texts().containsAll(listOf("Anchor", "Tip"))` today and gets true; the new check calls `it.containsAll(...)` on the same kind of list and also gets true. Now take a check that looks only at the events list, such as `events.size == 2`. Today it compiles, but no poll draws a frame or idles the looper, so work still posted to the looper probably never runs and the wait ends in "timed out". With the new loop `texts()` is evaluated before each check, so the same condition gets a redraw on every poll even though it ignores the list.

The timing of the existing waits does not change. Each of the five checks calls `texts()` exactly once per evaluation today, and the new loop also calls it once per evaluation. The deadline of 10,000 ms, the sleep of 20 ms and the "timed out" message are untouched. In the click path, `action!!` still throws for a node whose action is null, and `first` still throws when no ancestor is clickable.

All five calls have to move to the new form together, since the old lambdas rely on the scene as receiver for `texts()`. The comment on `awaitUntil` also has to change, because the redraw no longer depends on what the check does. The helpers are private, so nothing outside the class can depend on the old signature.

No new test case is needed, because the existing assertions already pin the behaviour. The widget test still expects "action", "secondary", "accept", "row" and "upgrade" in that order, which fails if `isClickable` matches too much or too little. The dialog test still clicks "3", "Menu" and "Activity" through `click()`, and it waits both for texts to appear and for "Profile" and "Tip" to disappear. It therefore exercises the parent walk and both directions of the wait.

@@ -124,16 +124,32 @@
      */
     private fun ImageComposeScene.click(label: String) {
         val node = nodes().first { it.label() == label }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    }
-
-    /**
-     * Polls every 20 ms for up to 10 seconds of wall time and then fails with "timed out". A check
-     * that calls texts() redraws and idles the looper on every poll.
-     */
-    private fun ImageComposeScene.awaitUntil(check: ImageComposeScene.() -> Boolean) {
+        generateSequence(node) { it.parent }.first { it.isClickable }.runClick()
+    }
+
+    /**
+     * Looks only at the node's own config. A text inside a clickable container is not clickable
+     * itself, which is why click() walks up the parents.
+     */
+    private val SemanticsNode.isClickable: Boolean
+        get() = SemanticsActions.OnClick in config
+
+    /**
+     * Runs the node's own OnClick action, without looking at its parents. Meant for nodes that are
+     * isClickable; any other node makes it throw.
+     */
+    private fun SemanticsNode.runClick() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds of wall time and then fails with "timed out". Every
+     * poll hands the check a fresh texts() list, so the scene is redrawn and the looper idled each
+     * time, whatever the check looks at.
+     */
+    private fun ImageComposeScene.awaitUntil(check: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        while (!check(texts())) {
             if (System.currentTimeMillis() > end) fail("timed out")
             Thread.sleep(20)
         }
@@ -161,7 +177,7 @@
         assertEquals(listOf("Row icon", "Row", "Upgrade", "Labeled"), scene.texts())
         // Calls every OnClick node directly, in tree order, rather than through click(). The
         // expected list therefore also proves that no widget exposes a second clickable node.
-        scene.nodes().filter { SemanticsActions.OnClick in it.config }.forEach { it.config[SemanticsActions.OnClick].action!!() }
+        scene.nodes().filter { it.isClickable }.forEach { it.runClick() }
         assertEquals(listOf("action", "secondary", "accept", "row", "upgrade"), clicks)
         scene.close()
     }
@@ -185,8 +201,8 @@
                 ComposeUtils.FeedbackDialog({ events += "closed" }, { events += "score $it" }, Modifier, c(), 0)
             }
         }
-        scene.awaitUntil { texts().containsAll(listOf("Anchor", "Tip")) }
-        scene.awaitUntil { "How was this answer?" in texts() }
+        scene.awaitUntil { it.containsAll(listOf("Anchor", "Tip")) }
+        scene.awaitUntil { "How was this answer?" in it }
         scene.click("3")
         // The exact list also requires that neither the close handler nor the tooltip's dismiss
         // handler has fired yet.
@@ -195,16 +211,16 @@
         // the settings icon opens the menu; a choice closes it and goes there
         scene.click("Menu")
         // "Menu" is the settings icon's content description, which label() falls back to.
-        scene.awaitUntil { "Profile" in texts() }
+        scene.awaitUntil { "Profile" in it }
         scene.click("Activity")
         // Only the last event is checked, once "Profile" has gone, which shows that the menu
         // closed.
-        scene.awaitUntil { "Profile" !in texts() }
+        scene.awaitUntil { "Profile" !in it }
         assertEquals("activity", events.last())
 
         // the tooltip goes after its duration: one second, whatever the caller gave
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scene.awaitUntil { "Tip" !in texts() }
+        scene.awaitUntil { "Tip" !in it }
         scene.close()
     }
 
